When the update download is interrupted, for example by a network drop, the half-written APK stays on external storage. On the next tap it is thrown away and the whole file is fetched again from the first byte, even though an earlier download already recorded the full size. On a slow or metered connection a large update may therefore never finish. The download should continue from where the partial file ends, with the progress display picking up at that percentage. It must fall back to a full download whenever the server cannot continue that same file.

Today goDown has three outcomes when a file with the versioned APK name already exists. If preferences hold no size (0), the file is deleted and downloaded again. If the file is at least the stored Content-Length, DOWN_OVER is posted at once. If the file is smaller than the stored size, the comment calls it a partial file, and deleteFile followed by a fresh downloadApk throws it away. The worker in mdownApk then issues a plain GET, opens a FileOutputStream that truncates the file, and writes from byte zero.

A partial file is exactly what the IOException path leaves behind. That handler only re-enables downloadBtn and shows the "网络好像睡着了" toast. The stored size was written as soon as the response arrived, so the next tap lands in the size < apkSize branch, and all progress made before the failure is discarded. With a stored size of 5,000,000 and a 3,000,000-byte file on disk, the user downloads 5,000,000 bytes again, and the bar restarts at 0.

The server can supply the missing tail itself through an HTTP range request. The existing apache HttpClient stack handles that fine. I can set a Range header of the form bytes=start- on the HttpGet and read the status from response.getStatusLine(). A 206 answer carries a Content-Range header whose total can be compared with what we stored. No new library is needed, and the preference keeps exactly what it holds today: the full Content-Length of the file. I must not redefine it as a remaining length, because goDown's completeness test depends on the full size.

I could make the request conditional on an ETag or Last-Modified value instead. That would mean storing a second value under a key that Constant.Config() does not define, and adding to what the saved preferences contain. Comparing the Content-Range total with the stored size is a weaker identity check, but it already catches the most likely change: a different build on the server, which would almost certainly differ in length. A same-size replacement would still splice two files together. The archive check before installing would probably reject the result, and the file would then be deleted. I accept that residual risk.

The decision about where to start belongs in goDown, since it already measures the file with getFileSize and reads the stored size. It will record the offset in a new field, resumeFrom. The size < apkSize branch sets it to the measured size instead of deleting the file. The missing-file branch and the no-stored-size branch set it to 0, and the latter still deletes first. The field is written on the main thread before downloadApk starts the worker, and Thread.start guarantees the worker sees it. An empty existing file gives size 0, which naturally becomes a fresh download.

The request and write logic moves out of the Runnable into a method, fetchApk(start). The run method can then call it twice: once at the resume offset, and again at 0 if the first call reports that the server would not continue. fetchApk returns false only in that case, and it aborts the request before anything is written, so the partial file is left alone until the fresh attempt overwrites it.

There are three server answers to a range request. A 206 whose Content-Range begins at our offset and whose total equals the stored size means we append, and the stored size is not rewritten. A 206 with another total, an unknown total ("*"), or a different start means the server holds a different file; the request is aborted and false is returned. A 200 means the server ignored Range and is sending the whole file, so we overwrite from the start and store its Content-Length, as today. Any other status for a range request, such as 416 when the server's file is now shorter than our offset, also returns false. With start 0 the method behaves as the current code does: it writes whatever body comes back regardless of status.

Parsing Content-Range gets its own small helper. It returns -1 when the header is missing, does not begin with "bytes " followed by the offset and a dash, lacks a slash, or has a non-numeric total. That keeps fetchApk readable and makes every malformed case fall back to a full download.

Writing uses new FileOutputStream(file, append). The byte count starts at the offset when appending, so progress is still a share of the whole file. In the example above, once the server answers 206 with "bytes 3000000-4999999/5000000", the first 1024-byte chunk gives 3,001,024 / 5,000,000 = 60.02 percent. progress becomes 60 and, since oldProgress is 0, DOWN_UPDATE fires and the bar and text jump to 60%. The counter becomes a long so that an offset near the int limit cannot overflow. The throttle comparison and the comment about mHandler reading the latest field value stay as they are.

Take the same example but with a server that ignores Range. It answers 200 with Content-Length 5,000,000, so the file is truncated, 5,000,000 is stored again, and progress counts from 0, matching today's behaviour. If the server has moved to a 5,200,000-byte build and answers 206 with total 5,200,000, fetchApk aborts and returns false. The second call then downloads 5,200,000 bytes from scratch and stores that size.

One smaller behaviour changes along the way. When entity.getContent() returned null, the current code skipped the write block and then called flush on a null stream, and that NullPointerException ended the worker thread uncaught. fetchApk now throws an IOException in that case instead, so the existing handler re-enables the button and shows the network toast. Since the method is being restructured anyway, this is the only sensible shape for that path.

Some things are deliberately left as they are. The Back handling through isCancel still deletes the file at DOWN_OVER, and a cancelled download that fails with an IOException leaves its partial file for a later resume. ClientProtocolException is still only printed. The file name, the preference key, and the DOWN_OVER ordering after the stream closes are unchanged. The comment in goDown that promises deletion of a partial file must now describe continuing it, and the IOException comment should mention that the partial file is kept.

A test should pin down several cases against a local server that honours Range. After a download is cut off, a second tap must request bytes from the file's current length. The final file must be byte-identical to the source, and progress must not drop back to 0. Further cases: a server that answers 200 to a range request must produce a correct, non-duplicated file; a 206 with a mismatched total must lead to a full re-download and an updated stored size; and Back during a resumed download must still remove the file at DOWN_OVER, as the existing test with onKeyDown expects.

The new imports are Header and HttpStatus from org.apache.http. Both belong to the HTTP library this class already uses.

@@ -42,8 +42,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -178,12 +180,14 @@
         // A missing file is always downloaded fresh.
         if (!fileIsExists()){
             System.out.println("???????!!!!?  文件不存在");
+            resumeFrom = 0;
             downloadProgressBar.playManualProgressAnimation();
             downloadApk();
         }else{
             // Content-Length saved by an earlier download. Example: stored 5,000,000 and file
-            // 3,000,000 means a partial file, deleted and fetched again; a file of 5,000,000 or
-            // more goes straight to DOWN_OVER. No stored size (0) also forces a new download.
+            // 3,000,000 means a partial file, continued from byte 3,000,000 (or fetched again
+            // whole if the server cannot continue it); a file of 5,000,000 or more goes straight
+            // to DOWN_OVER. No stored size (0) forces a new download.
             long apkSize = PreferenceHelper.readLong(UpdateActivity.this, Constant.Config().FILE_NAME,Constant.Config().APKSIZE);
             if(apkSize>0){
                 System.out.println("???????!!!!?  文件存在");
@@ -191,7 +195,8 @@
                 System.out.println("size = "+size);
                 if(size < apkSize){
                     System.out.println("???????!!!!?  文件大小为0");
-                    deleteFile();
+                    // An empty file gives 0, which is a fresh download.
+                    resumeFrom = size;
                     downloadProgressBar.playManualProgressAnimation();
                     downloadApk();
                 }else{
@@ -200,6 +205,7 @@
                 }
             }else{
                 deleteFile();
+                resumeFrom = 0;
                 downloadProgressBar.playManualProgressAnimation();
                 downloadApk();
             }
@@ -256,53 +262,23 @@
      */
     private boolean isCancel = false;
     /**
+     * Byte offset at which the next download continues the existing partial file, set by goDown
+     * before each start; 0 means a fresh download that overwrites any file of the same name.
+     */
+    private long resumeFrom = 0;
+    /**
      * 下载apk的线程
      */
     private Runnable mdownApk = new Runnable() {
         @Override
         public void run() {
-            int oldProgress = 0;
             Intent intent = getIntent();
             apkUrl = intent.getStringExtra("apkUrl");
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(apkUrl);
-            HttpResponse response;
             try {
-                response = client.execute(get);
-                HttpEntity entity = response.getEntity();
-                // Content-Length of the response, -1 when the server sends none; only a positive
-                // value is saved as the expected size that goDown compares against.
-                long length = entity.getContentLength();
-                if (length >0){
-                    PreferenceHelper.write(UpdateActivity.this, Constant.Config().FILE_NAME,Constant.Config().APKSIZE, length);
-                }
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
-                if (is != null) {
-                    File file = new File(
-                            Environment.getExternalStorageDirectory(),
-                            APK_NAME);
-                    // Overwrites any file of the same name.
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int len = -1;
-                    int count = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                        count += len;
-                        // Example: 512,000 of 1,024,000 bytes gives (0.5 × 100) = 50.
-                        progress = (int) (((float) count / length) * 100);
-                        // Posts a tick whenever progress is at least 1 above oldProgress; mHandler
-                        // reads the latest field value, not a value in the message.
-                        if (progress - oldProgress >= 1) {
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        }
-                    }
-                    is.close();
-                }
-                fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                // A partial file is continued first; when the server cannot continue it, the
+                // whole file is fetched again from the first byte.
+                if (!fetchApk(resumeFrom) && resumeFrom > 0) {
+                    fetchApk(0);
                 }
                 // Posted after the stream is closed, so the installer sees the complete file.
                 mHandler.sendEmptyMessage(DOWN_OVER);
@@ -310,7 +286,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The text control takes taps again, so the download can be started once more.
+                // The text control takes taps again, so the download can be started once more;
+                // the partial file stays, so the next start can continue it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -322,6 +299,99 @@
         }
     };
 
+
+    /**
+     * Requests the APK and writes it to the external storage root. With start above 0 it asks for
+     * the bytes from start onward and appends them to the existing file. It returns false, leaving
+     * the file untouched, when the server answers a range request with anything but 206 for a
+     * file of the stored total size, or 200. A 200 answer replaces the file. With start 0 any
+     * answer is written from the first byte. A response without content counts as a network
+     * failure.
+     */
+    private boolean fetchApk(long start) throws IOException {
+        int oldProgress = 0;
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(apkUrl);
+        if (start > 0) {
+            get.addHeader("Range", "bytes=" + start + "-");
+        }
+        HttpResponse response = client.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        boolean append = false;
+        long length;
+        if (start > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+            long expected = PreferenceHelper.readLong(UpdateActivity.this, Constant.Config().FILE_NAME,Constant.Config().APKSIZE);
+            long total = getRangeTotal(response.getFirstHeader("Content-Range"), start);
+            if (total <= 0 || total != expected) {
+                // The server holds another file than the one the partial file came from.
+                get.abort();
+                return false;
+            }
+            append = true;
+            length = total;
+        } else if (start > 0 && status != HttpStatus.SC_OK) {
+            // Any other answer to a range request, such as 416, means it cannot be continued.
+            get.abort();
+            return false;
+        } else {
+            // Content-Length of the response, -1 when the server sends none; only a positive
+            // value is saved as the expected size that goDown compares against.
+            length = entity.getContentLength();
+            if (length >0){
+                PreferenceHelper.write(UpdateActivity.this, Constant.Config().FILE_NAME,Constant.Config().APKSIZE, length);
+            }
+        }
+        InputStream is = entity.getContent();
+        if (is == null) {
+            throw new IOException("empty response");
+        }
+        File file = new File(
+                Environment.getExternalStorageDirectory(),
+                APK_NAME);
+        // A continued download appends to the partial file; otherwise any file of the same name
+        // is overwritten.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        byte[] buf = new byte[1024];
+        int len = -1;
+        long count = append ? start : 0;
+        while ((len = is.read(buf)) != -1) {
+            fileOutputStream.write(buf, 0, len);
+            count += len;
+            // Counted over the whole file, so a continued download resumes at its percentage.
+            // Example: 512,000 of 1,024,000 bytes gives (0.5 × 100) = 50.
+            progress = (int) (((float) count / length) * 100);
+            // Posts a tick whenever progress is at least 1 above oldProgress; mHandler
+            // reads the latest field value, not a value in the message.
+            if (progress - oldProgress >= 1) {
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+            }
+        }
+        is.close();
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return true;
+    }
+
+    /**
+     * Reads the total size from a Content-Range value such as "bytes 3000000-4999999/5000000";
+     * returns -1 when the header is absent, does not begin at start, or gives no numeric total.
+     */
+    private long getRangeTotal(Header header, long start) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if (!value.startsWith("bytes " + start + "-") || slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Runs on its own thread so the 2 s wait does not block the main thread; installApk is then
